QQ login reads exactly one avatar field from the returned profile, `figureurl_qq_2`. If the profile lacks that field, the success callback fails with an exception and the login stops, although the user has signed in. If the field is empty, the user ends up with no avatar even when the profile offers another size.

Use another avatar from the profile when the preferred one is missing, null or blank. If the profile has no usable avatar at all, the login should still go on with an empty avatar URL. Profiles with a usable `figureurl_qq_2` must keep that picture, and the nickname stays required.

On success the listener takes the nickname and the avatar URL out of the JSON with `json.getString`. For the avatar it asks only for `figureurl_qq_2`. `getString` throws a `JSONException` when the key is absent, and nothing around that read catches it. The read comes before the values are cached and before the user id goes to `LoginManager.loginQQ`, so a missing picture ends the whole login after the user has already approved it.

An empty value causes a milder form of the same problem. `getString` returns the empty string, and the login goes on without an avatar. A QQ profile usually carries the picture in several sizes, though. QQ's public field list has `figureurl_qq_1` as the smaller QQ avatar, and `figureurl_2` and `figureurl_1` as the Qzone avatars. The larger QQ avatar is not guaranteed for every account, so a fallback is useful in practice.

I want an ordered list of fields and a small lookup that returns the first usable one. `figureurl_qq_2` stays first, so every profile that works properly today gives the same URL. `figureurl_qq_1` comes next, because it is the same kind of avatar in a smaller size. The two Qzone fields follow, larger before smaller. I prefer the small QQ avatar to the large Qzone one because the user is signing in with QQ and probably expects to see that picture.

The simplest alternative is to replace `getString` with `optString` for the single field. That would stop the exception, but it would drop the avatar for a user whose profile has a smaller one. Catching the exception and treating it as a failed login would be worse, since the sign-in itself has succeeded and a picture is only decoration. The nickname is a different matter: I leave its `getString` alone, so a profile without a nickname still throws as it does now.

JSON null needs care. On Android, `optString` turns a null value into the text "null", which would then pass for a URL. The lookup therefore checks `isNull` first, and that check is also true for an absent key, so one condition covers both cases. A value that holds only whitespace is skipped as well, because it cannot be a picture address.

Some values show the difference. Take a profile with nickname "Lin" and only `figureurl_qq_1` set to "small.png". At present the read of `figureurl_qq_2` throws; with the lookup, `headImg` is "small.png". If `figureurl_qq_2` is "" and `figureurl_2` is "zone.png", `headImg` is "" at present and becomes "zone.png". If `figureurl_qq_2` is "big.png", `headImg` is "big.png" both before and after.

When no field is usable, the lookup returns an empty string rather than null. An empty `figureurl_qq_2` already produces that value today, so the cache and `QqLoginObserver` probably cope with it; how the observer and the server treat an empty URL still has to be checked. Skipping the cache write in this case looks tempting, but it could leave the avatar of a previously used account beside the new nickname. The header comment describes the success path, so it should also say that the avatar comes from several sizes and may be empty.

The constructor keeps its two parameters, so code that builds the listener from an activity and a user id and then calls `onCancel` is unaffected. A test should pin down the order with all four fields filled, then a fallback for an absent, a null and an empty `figureurl_qq_2`. It should also cover a profile without any avatar, where the login still has to be started with an empty URL. One more case should confirm that a missing nickname still throws, so that the tolerance does not spread to the nickname by accident.

@@ -2,8 +2,9 @@
  * Handles the result of a QQ login prompt for PersonCenterActivity. On success it reads the
  * nickname and avatar URL from the returned JSON, caches both in shared preferences, then passes
  * the user id to LoginManager.loginQQ with a QqLoginObserver that carries this listener and both
- * values. On error or cancel it hides the activity's loading dialog and reports a failed QQ login
- * to the analytics tracker with empty ids.
+ * values. The avatar is the first usable one of several sizes, and its URL is empty when the
+ * profile has none; the login goes on in both cases. On error or cancel it hides the activity's
+ * loading dialog and reports a failed QQ login to the analytics tracker with empty ids.
  */
 package com.solnero.oneclickvideo.activity.personcenter
 
@@ -20,6 +21,20 @@
 import org.json.JSONObject
 
 class QqLoginListener(val activity: PersonCenterActivity, private val userId: String) : IUiListener {
+
+    companion object {
+        /**
+         * Avatar fields of the QQ profile, in the order in which they are tried. The QQ avatar comes
+         * before the Qzone avatar, and the larger picture of each comes before the smaller one.
+         */
+        private val AVATAR_KEYS = listOf(
+            "figureurl_qq_2",
+            "figureurl_qq_1",
+            "figureurl_2",
+            "figureurl_1"
+        )
+    }
+
     override fun onComplete(jsonObject: Any) {
 
         // 登录成功
@@ -27,7 +42,7 @@
 
         //获取头像昵称
         val nickName = json.getString("nickname")
-        val headImg = json.getString("figureurl_qq_2")
+        val headImg = findAvatarUrl(json)
 
         //头像昵称本地存一下
         SharedPreferencesUtil.getInstance().setString(Constant.nicename, nickName)
@@ -37,6 +52,23 @@
             LoginManager.loginQQ(it, userId,QqLoginObserver(this,nickName,headImg))
         }
 
+    }
+
+    /**
+     * Returns the first avatar URL in [json] that is not blank, or an empty string if there is none.
+     */
+    private fun findAvatarUrl(json: JSONObject): String {
+        for (key in AVATAR_KEYS) {
+            // optString can turn a JSON null into the text "null", so null counts as missing here.
+            if (json.isNull(key)) {
+                continue
+            }
+            val url = json.optString(key)
+            if (url.isNotBlank()) {
+                return url
+            }
+        }
+        return ""
     }
 
     override fun onError(uiError: UiError) {
